When an in-app upgrade download fails, or the user refuses storage access for it, the main screen only shows a short toast and the upgrade stops there. Even a forced upgrade can be escaped this way. In both cases the user should be offered a way to carry on: try again, or go to the app's system settings page when the system no longer shows the storage prompt, with the download resuming once access is granted. An optional upgrade must stay declinable at that point; a forced one must not. Keep the existing toasts.

The upgrade flow has two dead ends. In onFailed the activity calls dismiss(), shows the toast "下载失败" and is finished; its own comment says that no retry is started. When storage access is refused, both callbacks for EXTERNAL_STORAGE_CODE show a toast and do nothing more. Whatever the user wanted, the flow gives them no next step of its own at that point.

This matters most for a forced upgrade. Once onFailed has closed the dialog, nothing in that method looks at isForceUpgrade, so a broken connection is enough to get past an upgrade that is meant to be mandatory. For an optional upgrade it is only an annoyance, but the user still probably has to wait for the next update check before the offer comes back.

The state needed to continue is already there. latestEntity is kept so that the permission callbacks can restart the download, and checkPermission already leads from a LatestEntity either to the download or to the right permission request. So I want one dialog whose main button goes back into checkPermission. Calling downLoadApk directly from the button would be shorter, but it would skip the access check in exactly the cases where access was refused, and access can also be withdrawn between two attempts.

I considered restarting the download automatically in onFailed. That could loop on a bad address or a missing network, and it takes the decision away from someone on mobile data. A dialog keeps each attempt tied to a press. I also considered showing the original upgrade dialog again, but its remark text would not say what went wrong, so the new dialog carries the reason as its message and keeps the same version title.

Below Android 11 there is a further trap. After a refusal that the system treats as final, requestPermissions comes back denied without showing a prompt, so a plain retry button would bounce forever, and on a forced upgrade the user could not leave. shouldShowRequestPermissionRationale returns false in that state, so I use it after a refusal to switch the button from "重试" to "去设置", which opens the app's details page. An empty grantResults means the request was interrupted, so there I keep the ordinary retry.

The return from that details page needs handling. Today the EXTERNAL_STORAGE_CODE branch of onActivityResult acts only from Android 11 on, so on Android 10 a return under that code does nothing. It has to check access on every version, because the details page reports no useful result of its own. Putting the version split into hasStoragePermission lets checkPermission and both callbacks ask the same question: isExternalStorageManager from Android 11 on, the READ and WRITE permissions before that.

Take an Android 10 phone where the user refuses the prompt for a forced version 2.3.0. Under the present lines onRequestPermissionsResult finds the permissions missing, shows "存储权限获取失败" and breaks. Under the new lines the same toast appears, followed by a dialog titled "最新版本:V2.3.0" with a single button. It reads "重试" if the system will still prompt and "去设置" if it will not. If the user opens settings, grants storage and comes back, the download starts.

Now take an optional upgrade whose download breaks off on Android 13. Today the result is the toast "下载失败" and no dialog. With the change the toast is still shown, then a dialog offers "重试" and "暂不升级". The first calls checkPermission, which finds all-files access granted and downloads again; the second just closes the dialog. This also appears if the download had been left running in the background, which I accept, since the failure is then the only news the user gets and one press declines it.

The dialog itself needs some care. A download can probably outlive the activity, and showing a dialog on a finishing or destroyed activity throws, so the method returns early there. It also returns when latestEntity is null, as there is nothing to retry. It calls dismiss() before creating the new dialog, so the dialog field still refers to the only upgrade dialog this flow has open. It cannot be cancelled by the back key or an outside touch, and only a non-forced upgrade gets the second button.

As for threads, onFailed already closes a dialog and shows a toast directly, so opening another dialog there makes no new assumption. What I still have to check is that AppDownLoadManager accepts a fresh startDown after a failure. checkPermission reaches it the same way as the first attempt, so it probably does, but the retry rests on that.

The public surface stays as it is: the new methods are private, and the request codes and listener signatures do not change. Other screens open this activity by class, and existing tests drive it through onNewIntent; neither path touches the upgrade steps. The comments that say no retry is started, and that the branch is idle below Android 11, become false and need rewording, and the overview at the top should mention the new step.

A test should store an entity through onCheckUpdate, call onFailed and assert that a dialog is showing, with a decline button only when the upgrade is optional. A second should refuse storage on an API level below 30, once with the rationale flag true and once false, and check that the button requests the permission or starts the details screen. A third should grant the permissions, deliver an activity result under EXTERNAL_STORAGE_CODE and expect the download to start. Calling onFailed before any update information has arrived should show only the toast.

@@ -5,7 +5,8 @@
  * secures storage access and downLoadApk starts the download, whose progress, success and failure
  * come back through the download listener methods. downLoadSuccess and installAPK then hand the
  * APK to the system installer. The fields dialog, file and latestEntity carry state between these
- * steps, and the permission and activity-result callbacks resume the flow by request code.
+ * steps, and the permission and activity-result callbacks resume the flow by request code. A
+ * failed download or refused storage access ends in a dialog that offers to try again.
  */
 package com.sysafen.line.ui.activitys;
 
@@ -129,8 +130,8 @@
     public final int EXTERNAL_STORAGE_CODE = 9;
 
     /**
-     * Latest update info from onCheckUpdate, kept so the storage permission callbacks can restart
-     * the download without the dialog's captured data.
+     * Latest update info from onCheckUpdate, kept so the storage permission callbacks and the
+     * retry dialog can restart the download without the first dialog's captured data.
      */
     private LatestEntity latestEntity;
 
@@ -299,17 +300,15 @@
                 break;
             }
 
-            // Return from the all-files-access screen; below Android 11 this branch does nothing,
-            // because there the runtime permission path in onRequestPermissionsResult is used
-            // instead.
+            // Return from the all-files-access screen or, below Android 11, from the app's details
+            // page; the result code says nothing, so the access itself is checked again.
             case EXTERNAL_STORAGE_CODE: {
                 //申请存储权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        downLoadApk(latestEntity);
-                    } else {
-                        ToastUtil.showShortToast("获取存储权限失败");
-                    }
+                if (hasStoragePermission()) {
+                    downLoadApk(latestEntity);
+                } else {
+                    ToastUtil.showShortToast("获取存储权限失败");
+                    showRetryDialog("升级需要存储权限，请授权后继续下载", isStorageRequestBlocked());
                 }
             }
             break;
@@ -367,17 +366,12 @@
     private void checkPermission(LatestEntity data) {
         // From Android 11 on, storage access is the all-files-access setting, granted on a system
         // screen whose result comes back in onActivityResult with EXTERNAL_STORAGE_CODE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {  // Android 11
-            if (Environment.isExternalStorageManager()) {
-                downLoadApk(data);
-            } else {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, EXTERNAL_STORAGE_CODE);
-            }
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             downLoadApk(data);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {  // Android 11
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, EXTERNAL_STORAGE_CODE);
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -666,9 +660,63 @@
 
     @Override
     public void onFailed(String msg) {
-        // Closes the progress dialog and reports the failure; no retry is started.
+        // Closes the progress dialog, reports the failure and leaves the retry to the user.
         dismiss();
         Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+        showRetryDialog("下载失败，请重试", false);
+    }
+
+    /**
+     * Offers to continue an upgrade that stopped; only an optional upgrade can be declined here.
+     *
+     * @param msg          reason shown to the user
+     * @param openSettings true to open the app's details page instead of asking for access again
+     */
+    private void showRetryDialog(String msg, boolean openSettings) {
+        final LatestEntity data = latestEntity;
+        // A download can end after the activity is gone, when no dialog can be shown any more.
+        if (data == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismiss();
+        dialog = new UpgradeDialog(mContext)
+                .builder()
+                .setTitle(String.format("最新版本:V%s", data.getVersionNo()))
+                .setMsg(msg)
+                .setCancleAble(false)
+                .setMsgSize(14)
+                .setCanceledOnTouchOutside(false)
+                .setPoBtn(openSettings ? "去设置" : "重试", false, v -> {
+                    if (openSettings) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, EXTERNAL_STORAGE_CODE);
+                    } else {
+                        checkPermission(data);
+                    }
+                });
+        if (!data.isForceUpgrade()) {
+            dialog.setNeBtn("暂不升级", v -> {
+                dismiss();
+            });
+        }
+        dialog.show();
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful after a refusal: true when the system will not show the storage prompt again.
+     */
+    private boolean isStorageRequestBlocked() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -677,13 +725,13 @@
         switch (requestCode) {
 
             case EXTERNAL_STORAGE_CODE: {
-                // The grant arrays are not read here; both permissions are checked again directly
-                // before the download restarts with the stored latestEntity.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // Access is checked again directly before the download restarts with the stored
+                // latestEntity; an empty grantResults only marks an interrupted request.
+                if (hasStoragePermission()) {
                     downLoadApk(latestEntity);
                 } else {
                     ToastUtil.showShortToast("存储权限获取失败");
+                    showRetryDialog("升级需要存储权限，请授权后继续下载", grantResults.length > 0 && isStorageRequestBlocked());
                 }
                 break;
             }
